Uploads and downloads in `RetrofitProcessor` hand every progress event to the caller's `onLoading`, however little has been transferred since the last one. A large file can therefore flood a callback that only redraws a progress bar. Let whoever creates the processor choose a minimum number of bytes between progress reports for file transfers. The first report, the one where the current count equals the total, and a count that drops back must always arrive. Without a chosen value every event still comes through, and existing construction keeps working. Upload should also register its progress listener only once, not twice.

In `upload` and `download` the `ILoad` listener is a pure relay: `onLoading(current, total)` calls `callback?.onLoading(current, total)` and looks at neither number. The rate at which a caller hears about progress is therefore whatever rate the transfer code produces, which is probably one event per buffer copied. Callers that drive a progress bar have to filter this themselves, each in their own `ICallback`, although the relay is the one place through which all the events of a transfer pass.

`upload` has a second oddity. It calls `setLoadCallback` twice in a row with two identical anonymous listeners. If the setter keeps only the last listener, which is likely, the first is dead code. If it collected listeners, the caller would get each event twice. Neither outcome needs two registrations, and a filter that remembers its last report should exist once per request, so I register a single listener there.

The setting belongs on the processor. Adding a parameter to `upload` and `download` would mean changing `IHttpProcessor`, and with it every caller and any other implementation. A constructor parameter, `progressStep`, stays inside this class. The program creates the processor from Java with `new RetrofitProcessor()`, so that form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and with a default of `0L` this call compiles and behaves as before.

I considered three ways to space out the reports: time, percentage and bytes. A time interval brings a clock into the listener and makes its behaviour hard to pin down in a test. A percentage needs a usable total, and a server that does not announce a length probably leaves the total at zero or below. A byte distance depends only on `current`, works without a total, and gives the same result for the same sequence of events. Its cost is that a very large file still produces many reports for a small step, but the person choosing the step can make it larger.

The rule lives in a small private class, `StepLoad`, which implements `ILoad` and holds the step, the callback and the last count it passed on. An event goes through in four cases: nothing has been passed on yet, `current` is lower than the last count, `current` equals `total`, or `current` is at least `step` above the last count. Every event that goes through is forwarded with its two numbers unchanged, and its count becomes the new reference point. A null callback still simply drops the event.

Take a download of 100000 bytes that reports after every 8192 bytes. Today the callback receives 13 events: 8192, 16384 and so on up to 98304, then 100000. With a `progressStep` of 65536 it receives three. The count 8192 passes because it is the first, 73728 passes because it is exactly 65536 further on, and 100000 passes because it equals the total. With the default of 0, each count is either below the last one or at least 0 above it, so all 13 still arrive. A negative step gives the same result, so it needs no separate check.

The test for a lower count matters when a body is sent again or a transfer starts over under the same listener. Suppose 73728 was the last reported count and the next event says 8192. Without that test, the difference would be negative and the bar would stay frozen until the count had passed its old position by a full step. With it, 8192 is reported at once and counting continues from there.

An unknown total is the one case where the end can go unreported. If `total` is -1 and a stream ends at 20000 after events at 8192 and 16384, a step of 65536 lets only 8192 through, because `current` never equals `total`. I accept that: the listener cannot tell which event is the last, and a finished download is still announced through `onDownSuccess`. Comparing with `current >= total` instead would let every event through for a total of -1 and defeat the setting.

Each call to `upload` or `download` creates its own `StepLoad`, so two simultaneous transfers cannot disturb each other's reference point. The field is not synchronized, because the events of one request probably arrive one after another. The remaining request methods keep forwarding every progress event, since the setting is meant for file transfers. Several comments stop being true, namely those saying that the class holds no fields, that all listeners are anonymous, and that the wiring is identical across the methods, so they have to be corrected as well.

A test should feed the 8192-byte sequence through a transfer and expect exactly 8192, 73728 and 100000 for a step of 65536, then all 13 counts for a processor built without arguments. Further cases should cover a count that drops back, a total of -1, and an upload whose events each reach the callback once.

@@ -1,11 +1,12 @@
 /*
  * Turns each IHttpProcessor request method into a one-shot RestClient chain. A fresh builder from
- * RestClient.create() gets the URL, headers, body or params and the sync flag, then anonymous
+ * RestClient.create() gets the URL, headers, body or params and the sync flag, then the
  * listeners that forward events to the caller, then build() and one terminal call. The
  * SynResponseData? from that terminal call is returned as is. Success, progress and failure events
  * go only to ICallback; call start and end go to IRequestBack and then ICallback; nanosecond
- * timing goes only to IRequestTimeBack. The class holds no fields, so no state carries over
- * between requests, and client() hands out the OkHttpClient from RestCreator.
+ * timing goes only to IRequestTimeBack. The only field is the fixed progress step for uploads and
+ * downloads. Each of these transfers gets its own StepLoad, so no state carries over between
+ * requests. client() hands out the OkHttpClient from RestCreator.
  */
 package com.tormelin.net.retrofit
 
@@ -30,8 +31,33 @@
  * RestClient.create(), sets the request data, and maps the builder's listener types (ISuccess,
  * ILoad, IRequest, IFailure) onto the caller's ICallback, IRequestBack and IRequestTimeBack. Every
  * listener is optional, and a null one drops its events.
+ *
+ * @param progressStep the minimum number of bytes between two progress events that upload and
+ * download forward to ICallback. Zero, the default, or less forwards every event.
  */
-class RetrofitProcessor : IHttpProcessor {
+class RetrofitProcessor(private val progressStep: Long = 0L) : IHttpProcessor {
+    /**
+     * Forwards the progress of one file transfer, leaving out events that are less than step bytes
+     * after the last forwarded one. The first event and the one that reaches total always pass.
+     */
+    private class StepLoad(
+        private val step: Long,
+        private val callback: ICallback<*>?
+    ) : ILoad {
+        // Null until the first event has been forwarded.
+        private var lastForwarded: Long? = null
+
+        override fun onLoading(current: Long, total: Long) {
+            val last = lastForwarded
+            // A count below the last one means that the transfer started over, so it is reported
+            // at once and becomes the new reference point.
+            if (last == null || current < last || current == total || current - last >= step) {
+                lastForwarded = current
+                callback?.onLoading(current, total)
+            }
+        }
+    }
+
     /**
      * Sends uploadFile under fileKey together with params. uploadFile is the only non-null request
      * input here; url, headers, params and fileKey may each be null and are passed to the builder
@@ -63,17 +89,11 @@
                 override fun onSuccess(responseBody: Response<ResponseBody>?) {
                     callback?.onSuccess(responseBody.toResponseData())
                 }
-            }).setLoadCallback(object : ILoad {
-                // current and total are forwarded unchanged; nothing is computed from them here,
-                // so a total of zero reaches the caller as it is.
-                override fun onLoading(current: Long, total: Long) {
-                    callback?.onLoading(current, total)
-                }
-            }).setLoadCallback(object : ILoad {
-                override fun onLoading(current: Long, total: Long) {
-                    callback?.onLoading(current, total)
-                }
-            }).setRequestCallback(object : IRequest {
+            }).setLoadCallback(
+                // StepLoad may leave events out, but it never alters current or total, so a total
+                // of zero reaches the caller as it is.
+                StepLoad(progressStep, callback)
+            ).setRequestCallback(object : IRequest {
                 // Each call event converts the Retrofit Call once and gives that same object to
                 // requestBack first and then to callback, so both observers get one instance per
                 // event.
@@ -111,8 +131,9 @@
     }
 
     /**
-     * The listener wiring is the same as in upload. The request data is only url, params and
-     * headers, and the chain ends with post().
+     * The listener wiring is the same as in upload, except that every progress event is forwarded
+     * regardless of progressStep. The request data is only url, params and headers, and the chain
+     * ends with post().
      */
     override fun <T : Any?> post(
         url: String,
@@ -303,6 +324,62 @@
                 override fun onDownSuccess(s: String?) {
                     callback?.onDownSuccess(s)
                 }
+            }).setLoadCallback(
+                StepLoad(progressStep, callback)
+            ).setRequestCallback(object : IRequest {
+                override fun onCallStart(call: Call<ResponseBody>) {
+                    val requestCall = call.toRequestCall()
+                    requestBack?.onRequestStart(requestCall)
+                    callback?.onRequestStart(requestCall)
+                }
+
+                override fun onCallEnd(call: Call<ResponseBody>) {
+                    val requestCall = call.toRequestCall()
+                    requestBack?.onRequestEnd(requestCall)
+                    callback?.onRequestEnd(requestCall)
+                }
+
+                override fun onRequestStart(nanoTime: Long) {
+                    timeBack?.onRequestStart(nanoTime)
+                }
+
+                override fun onRequestEnd(nanoTime: Long) {
+                    timeBack?.onRequestEnd(nanoTime)
+                }
+            }).setFailureCallback(object : IFailure {
+                override fun onFailure(e: Throwable?) {
+                    callback?.onFailure(e)
+                }
+            })
+            .build()
+            .download()
+    }
+
+    /**
+     * Sends the json string as the body through setBodyJson and ends with postRaw(), as
+     * postByteArray does. The string is not checked or parsed here.
+     */
+    override fun <T : Any?> postJson(
+        url: String,
+        headers: HashMap<String, String>?,
+        json: String,
+        sync: Boolean?,
+        callback: ICallback<T>?,
+        requestBack: IRequestBack?,
+        timeBack: IRequestTimeBack?
+    ): SynResponseData? {
+        // The listener wiring from here on matches the other request methods, except that upload
+        // and download report progress through StepLoad. Any change to event routing must be
+        // repeated in all six.
+        return RestClient.create()
+            .setUrl(url)
+            .setBodyJson(json)
+            .setSync(sync ?: false)
+            .setHeaders(headers)
+            .setSuccessCallback(object : ISuccess {
+                override fun onSuccess(responseBody: Response<ResponseBody>?) {
+                    callback?.onSuccess(responseBody.toResponseData())
+                }
             }).setLoadCallback(object : ILoad {
                 override fun onLoading(current: Long, total: Long) {
                     callback?.onLoading(current, total)
@@ -333,63 +410,6 @@
                 }
             })
             .build()
-            .download()
-    }
-
-    /**
-     * Sends the json string as the body through setBodyJson and ends with postRaw(), as
-     * postByteArray does. The string is not checked or parsed here.
-     */
-    override fun <T : Any?> postJson(
-        url: String,
-        headers: HashMap<String, String>?,
-        json: String,
-        sync: Boolean?,
-        callback: ICallback<T>?,
-        requestBack: IRequestBack?,
-        timeBack: IRequestTimeBack?
-    ): SynResponseData? {
-        // The listener wiring from here on matches the other five request methods, so any change
-        // to event routing must be repeated in all six.
-        return RestClient.create()
-            .setUrl(url)
-            .setBodyJson(json)
-            .setSync(sync ?: false)
-            .setHeaders(headers)
-            .setSuccessCallback(object : ISuccess {
-                override fun onSuccess(responseBody: Response<ResponseBody>?) {
-                    callback?.onSuccess(responseBody.toResponseData())
-                }
-            }).setLoadCallback(object : ILoad {
-                override fun onLoading(current: Long, total: Long) {
-                    callback?.onLoading(current, total)
-                }
-            }).setRequestCallback(object : IRequest {
-                override fun onCallStart(call: Call<ResponseBody>) {
-                    val requestCall = call.toRequestCall()
-                    requestBack?.onRequestStart(requestCall)
-                    callback?.onRequestStart(requestCall)
-                }
-
-                override fun onCallEnd(call: Call<ResponseBody>) {
-                    val requestCall = call.toRequestCall()
-                    requestBack?.onRequestEnd(requestCall)
-                    callback?.onRequestEnd(requestCall)
-                }
-
-                override fun onRequestStart(nanoTime: Long) {
-                    timeBack?.onRequestStart(nanoTime)
-                }
-
-                override fun onRequestEnd(nanoTime: Long) {
-                    timeBack?.onRequestEnd(nanoTime)
-                }
-            }).setFailureCallback(object : IFailure {
-                override fun onFailure(e: Throwable?) {
-                    callback?.onFailure(e)
-                }
-            })
-            .build()
             .postRaw()
     }
 
